When the `glow_rules` table fails schema validation, the message only prints the full expected column list next to the full list that was found. With twelve columns written as "name type notnull pk", a single nullable column or one absent column is hard to spot by eye, and a table that does not exist at all looks just like any other mismatch. The validation message should say plainly what is wrong: the table is absent, only the column order differs, or which columns are missing or unexpected. The present text should stay at the start of the message.

Today onValidateSchema reads PRAGMA table_info for `glow_rules` and turns each row into a string of name, type, not-null flag and primary-key position. It then compares that list with COLUMNS using List.equals. A match returns null. Otherwise it returns "glow_rules(" + COLUMNS + ") found " + found. That is correct but gives nothing extra to work with. The person reading it has to line up two lists of twelve entries and find the one that differs. Three quite different failures all give the same kind of text: a table that was never created (found is empty), a table whose columns come in another order, and a table whose column has the wrong flags.

I want the string to carry a short explanation after the existing text. I keep the current prefix exactly as it is. Anything that already shows or matches the start of the message keeps working, and the caller that builds this delegate with new GlowRulesSchemaCallback(this) gets the same null on success. The explanation goes in a new private helper that only runs on the failure path. The success path stays a single List.equals and builds no extra lists.

The helper handles the cases in order. An empty found list means PRAGMA returned no rows, which for table_info means the table does not exist, so it reports "table is missing". Otherwise it builds two lists: COLUMNS minus found (missing) and found minus COLUMNS (unexpected). If both are empty while the lists still differ, only the order can be wrong, because a table cannot have two columns with the same name. In that case it says "columns are in a different order". If not, it lists the non-empty groups, for example "missing [...]" and "unexpected [...]" joined by a comma. A column with the right name but a wrong type or flag shows up in both groups, once in its expected form and once in its found form. That is exactly the pair a reader needs to compare.

I considered matching on the column name alone, so the message could say "colors: expected TEXT 1 0, found TEXT 0 0". That would mean splitting the joined strings again or keeping a second structure beside COLUMNS. The two-group form does the job with the strings already there and keeps COLUMNS as the single source of truth that createAllTables has to agree with.

Take a table created by a build that did not yet have includeCalls. found holds the first eleven entries. Right now the message is the expected list followed by "found" and the eleven entries, and nothing more. With the helper it ends in " (missing [includeCalls INTEGER 1 0])". Now take a table where colors was declared without NOT NULL. The row becomes "colors TEXT 0 0". The present message again shows only the two full lists. The new message appends " (missing [colors TEXT 1 0], unexpected [colors TEXT 0 0])". A missing table used to print "found []". Now it prints "found [] (table is missing)".

Three comments become incomplete and need fixing. The class header says onValidateSchema compares the live table with COLUMNS, and it should now also say that the message names the columns that differ. The comment inside the loop says the comparison depends on row order, and it should add that an order-only difference is reported as such. The comment above the return describes the message content and needs the same update.

Tests should pin down four things: null for a matching table; the "table is missing" suffix for an empty result; the order-only suffix when two entries are swapped; and the paired missing/unexpected output when a single column's not-null flag is 0. Each failure case should also check that the message still starts with the unchanged "glow_rules(" prefix followed by the full expected list.

@@ -2,7 +2,8 @@
  * Creates, drops and checks the single `glow_rules` table for LitGlowDatabase_Impl. The super call
  * hands version 1 and the identity hash to OpenHelper. createAllTables and dropAllTables each run
  * one statement through execute. onOpen passes the connection to the database's invalidation
- * tracker. onValidateSchema compares the live table with COLUMNS.
+ * tracker. onValidateSchema compares the live table with COLUMNS and, on a mismatch, names the
+ * columns that differ.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         List<String> found = new ArrayList<>();
         try (SqlStatement statement = connection.prepare("PRAGMA table_info(`glow_rules`)")) {
             // step returns false after the last row. The rows come in column order, so the
-            // comparison below depends on that order.
+            // comparison below depends on that order; a difference in order alone is reported
+            // as such.
             while (statement.step()) {
                 found.add(statement.getText(statement.getColumnIndex("name")) + " "
                         + statement.getText(statement.getColumnIndex("type")) + " "
@@ -65,8 +67,37 @@
         }
         // List.equals checks size, order and exact case. A missing table yields an empty list and
         // therefore a mismatch. null means the table is valid; otherwise the message shows the
-        // expected and the found columns.
-        return COLUMNS.equals(found) ? null : "glow_rules(" + COLUMNS + ") found " + found;
+        // expected and the found columns, followed by what exactly differs.
+        return COLUMNS.equals(found) ? null
+                : "glow_rules(" + COLUMNS + ") found " + found + " (" + describeMismatch(found) + ")";
+    }
+
+    /**
+     * Explains a failed comparison. A column whose type or flags differ shows up once under
+     * missing and once under unexpected, with the expected and the found form.
+     */
+    private static String describeMismatch(List<String> found) {
+        if (found.isEmpty()) {
+            return "table is missing";
+        }
+        List<String> missing = new ArrayList<>(COLUMNS);
+        missing.removeAll(found);
+        List<String> unexpected = new ArrayList<>(found);
+        unexpected.removeAll(COLUMNS);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return "columns are in a different order";
+        }
+        StringBuilder details = new StringBuilder();
+        if (!missing.isEmpty()) {
+            details.append("missing ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("unexpected ").append(unexpected);
+        }
+        return details.toString();
     }
 
     /**
